The click handlers for the chart info button and the smiley layout nest lambdas in which `it` means a different object at each level, so a reader can easily mistake one for another. Make each reference unambiguous, and leave the dialogs and their contents as they are.

In the chart info handler, `it` is first the selected history model, which supplies `period`, `peerComparison` and `unit`. A few lines later `target.activity?.let` opens another lambda, and `it` becomes the activity that supplies `supportFragmentManager`. The smiley handler has the same problem: `it` is the fragment manager passed to `show`, but within that lambda `pledgeDetails?.let { it.pledged }` briefly makes it the pledge details. The code is correct today, but moving a line such as the one reading `it.unit` into the inner lambda would change its receiver without changing its text.

I name the lambda parameters after what they hold: `historyItem`, `activity` and `fragmentManager`. The smiley handler already does this one level up with `smiley ->`, so the style is familiar here. Replacing the `let` calls with local variables and null checks would also work, but it would restructure both handlers only to solve a naming problem. The pledge lookup needs no lambda at all, because `let { it.pledged }` only reads one property, so a plain safe call says the same thing.

Null handling has to stay exactly as it is. A history item whose `peerComparison` is null gives the text "null" for `average` under the present lines, and `historyItem.peerComparison?.average?.toString() ?: "null"` gives the same. If `pledgeDetails` is null, `isPledgedYet` is false both ways; if its `pledged` is true, both forms give true. A missing history item, activity or fragment manager still skips its block, because every `?.let` that guards one remains.

No caller should notice any difference, and the existing comments stay accurate. A test worth having would click the info button with a yearly grouping and a history item without peer figures, and check that the billed-usage dialog receives "null" for both figures. A second would click the smiley layout with null pledge details and expect `isPledgedYet` to be false.

@@ -110,25 +110,25 @@
                 // including null, opens the estimated-usage dialog.
                 if (ChartCategory.UtilityMeterGrouping.YEAR == target.activeUtilityMeterGrouping) {
                     // With no selected history item, nothing is shown.
-                    target.selectedUtilityHistoryModel?.let {
+                    target.selectedUtilityHistoryModel?.let { historyItem ->
                         // Calendar.MONTH is zero-based, matching shortMonths, so a March date
                         // gives index 2 and "Mar"; Locale.US fixes the abbreviations to English
                         // whatever the device locale.
-                        val date = StringUtils.parseDate(it.period)
+                        val date = StringUtils.parseDate(historyItem.period)
                         val calendar = Calendar.getInstance()
                         calendar.time = date
                         val symbols = DateFormatSymbols(Locale.US)
                         val month = symbols.shortMonths[calendar.get(Calendar.MONTH)]
                         val year = calendar.get(Calendar.YEAR).toString()
                         // Missing peer figures reach the dialog as the literal text "null".
-                        val average = it.peerComparison?.average?.toString() ?: "null"
-                        val efficient = it.peerComparison?.efficient?.toString() ?: "null"
-                        val unit = it.unit ?: ""
+                        val average = historyItem.peerComparison?.average?.toString() ?: "null"
+                        val efficient = historyItem.peerComparison?.efficient?.toString() ?: "null"
+                        val unit = historyItem.unit ?: ""
                         // A null activity means the fragment is detached, and then no dialog is
                         // shown.
-                        target.activity?.let {
+                        target.activity?.let { activity ->
                             ChartBilledUsageInfoFragment.newInstance(month, year, average, efficient, type, comparison, unit)
-                                    .show(it.supportFragmentManager, "ChartBilledUsageInfoFragment")
+                                    .show(activity.supportFragmentManager, "ChartBilledUsageInfoFragment")
                         }
                     }
                 } else {
@@ -188,11 +188,11 @@
             override fun doClick(v: View) {
                 // Nothing happens unless both a pledged smiley item and a fragment manager exist.
                 target.viewModel.pledgedSmileyItem?.let { smiley ->
-                    target.fragmentManager?.let {
+                    target.fragmentManager?.let { fragmentManager ->
                         // Both flags default to false when premise, sharing details or pledge
                         // details are missing.
                         val isOwner = target.viewModel.premise.value?.sharedResourceDetails?.owner ?: false
-                        val isPledgedYet = target.viewModel.pledgeDetails?.let { it.pledged } ?: false
+                        val isPledgedYet = target.viewModel.pledgeDetails?.pledged ?: false
                         target.viewModel.trackScreen("Pledge Popup Screen", "GreenUP")
 
                         val vm = target.viewModel
@@ -209,7 +209,7 @@
                             // The callback is set before show so the dialog can call back into the
                             // fragment.
                             showCallback = target
-                        }.show(it, "SmileyInfoDialogF")
+                        }.show(fragmentManager, "SmileyInfoDialogF")
                     }
                 }
             }
